Every call to the game server, whether login verification or order signing, starts a brand-new thread and throws it away afterwards. When a player retries a purchase, or login and pay requests come close together, each request pays the cost of creating and starting a thread again. Server calls should run on reusable background workers instead. Requests must still run in parallel as they do today and still deliver their answers on the main thread. The workers must not keep the process alive once the game is done.

postToServer builds the form body, opens an HttpURLConnection to SERVER_URL plus the path, and reads the JSON reply. It then posts the result to mainHandler so the callback runs on the main looper. All of this happens inside a `new Thread(() -> { ... }).start()` created per call. The comment above that line says so directly: each call starts its own thread. On Android a platform thread is not cheap. It needs a native stack, scheduler setup and teardown. Here it happens once per login verification and once per order signing, and a player tapping buy again after a failure triggers it every time.

I want a single pool of background workers shared by every server call. The pool should create a thread only when none is idle and keep finished threads around for reuse. Executors.newCachedThreadPool is a close fit. It has no upper bound on concurrency, so two requests in flight still run side by side exactly as they do now. Idle workers are kept for sixty seconds before they are discarded, so a burst of requests reuses the same thread or two. When nothing happens for a while the pool shrinks back to zero and holds nothing.

A single-thread executor would be cheaper still, but I am not taking it. It would queue requests behind each other, and the connect and read timeouts are five seconds each. A hung login verification could then hold a pay request for up to ten seconds. That is a visible change in behaviour. A fixed pool has the same problem under load and needs a size I cannot justify from this code. The cached pool keeps today's semantics: every request starts at once, and completions may still arrive in any order.

The pool is a private static final field next to mainHandler. DefaultGameMethod is used as a singleton through the static instance field, so one pool per class is enough. A static pool also survives a test resetting DefaultGameMethod.instance to null without leaking a pool per object. The thread factory names workers after TAG with a counter, so they are recognisable in a thread dump. It also marks them as daemon threads. The old per-call threads were non-daemon, but they died right after their request. A pooled idle worker lingers for up to sixty seconds. As a non-daemon thread it could keep a plain JVM, such as a unit test run, from exiting for that time. Daemon workers avoid that and have no effect inside an Android app process.

Inside the task nothing changes. The body encoding, the URL concatenation, the timeouts, the catch that turns any failure into code -1 with the error text as msg, and the final mainHandler.post all stay as they are. Every exception inside the request is caught, so a worker is not killed by a failed call. Even if one were, the pool would simply create a fresh thread next time. Imports for ExecutorService, Executors, ThreadFactory and AtomicInteger are needed. The file header's description of postToServer and the inline comment about each call starting its own thread both become false and need rewording.

Take two pay calls in quick succession, where the first finishes before the second starts. Today that creates and destroys two threads. With the pool, the first call creates one worker named "ZendanixGameMethod-net-1", and the second call, within sixty seconds, runs on that same worker. If the second arrives while the first is still waiting on the network, the pool starts "ZendanixGameMethod-net-2" and both run concurrently, as before. In every case, a server reply of code 0 still reaches channelSdkPay on the main thread, and a timeout still reaches payListener as code -1.

A test should pin down three things. A successful reply and a failing one both reach their callbacks on the main looper. Two overlapping requests both complete without one waiting for the other. Repeated calls do not grow the number of live threads past the number of requests in flight at once. It is also worth checking that a worker thread reports isDaemon as true.

Callers see no API change. setters, verifyLogin, pay and the listener contract behave identically. Only the thread that carries the HTTP request differs.

@@ -2,8 +2,8 @@
  * Implements the channel-layer side of the game SDK contract. It loads channel_config.json into
  * channelConfig, keeps the current activity and five listeners, and forwards lifecycle, login,
  * logout, exit and pay calls to the abstract channelSdk* hooks a subclass supplies. Login
- * verification and order signing go through postToServer, which posts a form on a new background
- * thread and hands the JSON answer back on the main looper. There, verifyLogin feeds
+ * verification and order signing go through postToServer, which posts a form on a pooled background
+ * worker and hands the JSON answer back on the main looper. There, verifyLogin feeds
  * loginListener, and pay either calls channelSdkPay or reports to payListener. applicationInit
  * must run before any server call, because the URL comes from channelConfig.
  */
@@ -26,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import mobi.zendanix.integrate.order.PayOrder;
@@ -76,6 +80,22 @@
      * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared workers for postToServer. Idle threads are reused for a while instead of creating a
+     * thread per request; the pool is unbounded, so requests still run concurrently. Workers are
+     * daemon threads so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newCachedThreadPool(
+        new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-net-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * The context is ignored; configuration is loaded later by applicationInit.
@@ -361,9 +381,9 @@
      */
     private void postToServer(final String path, final Map<String, String> form,
             final Consumer<JSONObject> onResult) {
-        // Each call starts its own thread, so concurrent requests may finish and call back in any
-        // order.
-        new Thread(() -> {
+        // Each call runs on a pooled worker, started at once even while others are busy, so
+        // concurrent requests may finish and call back in any order.
+        NETWORK_EXECUTOR.execute(() -> {
             JSONObject result;
             try {
                 StringBuilder body = new StringBuilder();
@@ -409,6 +429,6 @@
             // Delivers the answer on the main thread, where the listeners and channelSdkPay are
             // called.
             mainHandler.post(() -> onResult.accept(answer));
-        }).start();
+        });
     }
 }
